A stored profile keeps a preferred mount and four scaling factors, heel and laces for each foot, but offers no way to get the factors that go with the preferred mount. Anyone needing them has to compare the mount code and pick the right pair by hand, where a mix-up of foot or mount goes unnoticed. A profile should be able to give the left and the right factor for its preferred mount, 0.0 when that mount has none, and say whether both have been set. Existing accessors and the stored data must stay as they are.

The profile holds two pieces of information that belong together and never meet. One is `preferredMount`, an int taken from a `Placement`; the other is the set of four doubles, one per foot and per mount. The comment above the factors says outright that nothing in the class ties them to `preferredMount`. Each value has its own getter and setter, and that is all the class offers.

The cost falls on whoever wants the factor in effect for this runner. They have to know that the mount is a code and not an enum, compare it with the right `Placement` value, and then choose among four getters whose names differ by one or two words. Calling the right-foot getter for the left foot compiles and returns a plausible number. As far as I know the program, `UserProfileDAO` converts the mount with `Placement.fromCode` and copies all four factors into a list, so the choice is left to a later stage there too.

The selection rule depends only on data this class already owns, so I want it here. I need three answers: the left factor for the preferred mount, the right factor for it, and whether both are really set. The third matters because the factors start at 0.0, and a caller who scales by 0.0 without noticing ends up with nothing but zeros.

The obvious alternative is to store the chosen pair as two further fields. That would change the Realm schema and need a migration, and the copies would go stale whenever the mount or a factor changed. Computing the answer on each read avoids both problems. The one new field I do want is a constant for the 0.0 that means "not set"; since it is static, Realm does not treat it as a column, and existing databases open as before.

I also prefer static methods that take the profile over instance methods. Some older Realm releases accept only plain getters and setters as instance methods on a model class, and I would have to check which release the build uses before relying on anything looser. Static methods are fine either way. Inside them I read through the public getters and not the fields, because on a managed object the getters are the dependable route to the stored value.

For the comparison I keep to ints: the stored code against `Placement.HEEL.getValue()` and `Placement.LACES.getValue()`. Turning the code back into an enum would make me depend on what that conversion does with a code it does not recognise. With the int comparison, an unexpected code simply matches neither mount and falls through to the unset value. Both feet need the same test, so a small private helper, `prefersMount`, holds it once.

Take a profile whose mount code is that of `Placement.HEEL`, with 1.04 for the left heel, 0.98 for the right heel, and both laces factors still 0.0. Today the class can only hand back the code and the four numbers, and the caller has to work out that 1.04 and 0.98 are the pair. With the new methods, `preferredScalingFactorLeft` gives 1.04, `preferredScalingFactorRight` gives 0.98, and `hasPreferredScalingFactors` gives true. If the mount is then set to the code for `Placement.LACES`, the same calls give 0.0, 0.0 and false, because the laces factors were never filled in.

A mount that is neither heel nor laces has no factor in this record, so both methods return 0.0 and the check is false, even if all four factors are filled. I do not want to fall back to the heel pair in that case, since that would present a guess as a setting. If only one foot has a value, the check is also false, while the individual methods still return what is stored. A factor explicitly stored as 0.0 cannot be told apart from one never set, and I accept that. Negative numbers come back as stored, because the setters do not validate and a read is a poor place to start.

Nothing existing changes its result. The getters and setters keep their names and bodies, and the new methods only read, so they need no write transaction. Two comments do need attention: the one above the factors would become false once the class pairs them with the mount, and the header should mention that the static helpers are read-only, right after its remark on setters and transactions.

A test can work on an unmanaged profile with four distinct factors, say 1.1, 1.2, 1.3 and 1.4, so that any crossed foot or mount shows up. It should pin down the heel pair, the laces pair, 0.0 and false for `Placement.UNKNOWN`, and false when just one foot of the preferred pair is set. Reading the four plain getters afterwards would confirm that the lookups leave the record alone.

@@ -5,7 +5,8 @@
  * changes them only through the public getters and setters. userId is the primary key, so Realm
  * keeps at most one stored profile per id. The no-arg constructor sets a single default, and every
  * other field starts at Java's default. When the object is managed by a Realm, its setters must be
- * called inside a write transaction.
+ * called inside a write transaction. The static helpers only read: they pick the left and right
+ * scaling factors that go with the preferred mount.
  */
 package com.fendador.runscribe.dao.realm;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class RealmUserProfile extends RealmObject {
+
+    /**
+     * Value of a scaling factor that has not been set. Being static, it is not persisted by Realm.
+     */
+    public static final double NO_SCALING_FACTOR = 0.0;
 
     private String name;
     /**
@@ -53,8 +59,8 @@
     private int preferredMount;
     private String clinicName;
     /**
-     * These four factors start at 0.0 until set, and nothing in this class ties them to
-     * preferredMount.
+     * These four factors start at 0.0 until set, and each is stored independently of
+     * preferredMount. Only the static preferredScalingFactor helpers below pair them with it.
      */
     private double scalingFactorLeftHeel;
     private double scalingFactorRightHeel;
@@ -269,6 +275,14 @@
         this.preferredMount = preferredMount;
     }
 
+    /**
+     * Compares the stored int with the placement's own value, so a code that matches no known
+     * placement is simply not preferred.
+     */
+    private static boolean prefersMount(RealmUserProfile profile, Placement mount) {
+        return profile.getPreferredMount() == mount.getValue();
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -309,6 +323,42 @@
         this.scalingFactorRightLaces = scalingFactorRightLaces;
     }
 
+    /**
+     * Returns the left foot's factor for the profile's preferred mount. Only heel and laces have
+     * factors; any other mount gives NO_SCALING_FACTOR, as does a factor that was never set.
+     */
+    public static double preferredScalingFactorLeft(RealmUserProfile profile) {
+        if (prefersMount(profile, Placement.HEEL)) {
+            return profile.getScalingFactorLeftHeel();
+        }
+        if (prefersMount(profile, Placement.LACES)) {
+            return profile.getScalingFactorLeftLaces();
+        }
+        return NO_SCALING_FACTOR;
+    }
+
+    /**
+     * Right foot counterpart of preferredScalingFactorLeft, with the same rules.
+     */
+    public static double preferredScalingFactorRight(RealmUserProfile profile) {
+        if (prefersMount(profile, Placement.HEEL)) {
+            return profile.getScalingFactorRightHeel();
+        }
+        if (prefersMount(profile, Placement.LACES)) {
+            return profile.getScalingFactorRightLaces();
+        }
+        return NO_SCALING_FACTOR;
+    }
+
+    /**
+     * Tells whether both feet have a factor set for the preferred mount. A factor stored as 0.0
+     * counts as not set.
+     */
+    public static boolean hasPreferredScalingFactors(RealmUserProfile profile) {
+        return preferredScalingFactorLeft(profile) != NO_SCALING_FACTOR
+                && preferredScalingFactorRight(profile) != NO_SCALING_FACTOR;
+    }
+
     public int getDistanceMode() {
         return distanceMode;
     }
